The half-mirror transition can mirror the element's motion on only one axis. Code 401 mirrors it on the right half of the grid and code 402 on the upper rows. There is no way to mirror on both axes at once, where the four quadrants move as mirror images of one another. Today any other code, 403 included, applies the transform to every cell unmirrored. We want 403 to give that four-way symmetric split. 401 and 402 must keep behaving exactly as they do now, including how odd column and row counts are halved.

When the active segment reports isMirrored(), draw rebuilds the grid on the CPU. For each cell it works out the segment's offsets dx and dy and builds a per-cell matrix. If the cell falls in the mirrored half, it negates one offset and sandwiches applyTransform between two flips. The test for that is a single condition: trans == 401 with j >= halfColumns, or trans == 402 with i >= elem.gridRows/2. Inside it, separate branches pick an x flip for 401 or a y flip for 402. So every mirrored cell is flipped on exactly one axis, and any other code goes to the else branch, which calls applyTransform on the identity and nothing more.

That is the gap. A cell can be flipped in x or in y, never both, and no code divides the grid into four quadrants. The two halves already use the same integer-division rule and the same flip-conjugate-flip pattern, just along different axes. So a quadrant mode is simply both tests holding at once, with the flips combined.

I could add a third branch next to the 401 and 402 ones, with its own copy of the scaleM, applyTransform, scaleM sequence and its own quadrant test. That would make three near-identical blocks. It would also hide the fact that the quadrant case is the product of the other two. I prefer to split the decision into two booleans per cell. flipX holds when the code mirrors columns and j >= halfColumns. flipY holds when the code mirrors rows and i >= halfRows. From these come sx and sy, each -1 or 1, and one conjugation with diag(sx, sy, 1) covers every case. Since diag(sx, sy, 1) is its own inverse for any choice of signs, post-multiplying the identity by it, then by the transform, then by it again still yields S·T·S, just as the current comments describe.

Two small static predicates answer "does this code mirror columns" and "does this code mirror rows". 401 mirrors columns, 402 mirrors rows, and 403 answers yes to both. I also name the three codes as private constants, so the relationship reads from the code rather than from scattered literals. Both predicates are evaluated once before the loop, because trans does not change inside it. halfRows is computed once alongside halfColumns, replacing the inline elem.gridRows/2. The constants are private and the draw signature is untouched. The shader's registration as HALF_MIRROR with id 16 in the shader manager does not change.

For 401 and 402 the result must be identical to today. Take code 401 on cell i = 0, j = 2 of a 4 by 2 grid. halfColumns is 2, so flipX is true, and flipY is false because 402 is not involved. dx is negated and S is diag(-1, 1, 1). That is exactly the present 401 branch. For code 402 on cell i = 1 of the same grid, halfRows is 1, flipY is true and flipX is false. dy is negated and S is diag(1, -1, 1), again matching the present 402 branch. Cells outside the mirrored half still go to the else branch and get the plain transform.

Now code 403 on that 4 by 2 grid. Cell i = 0, j = 0 has neither flag set and is transformed as is. Cell i = 0, j = 3 gets only flipX, so dx is negated and S = diag(-1, 1, 1). Cell i = 1, j = 0 gets only flipY, so dy is negated and S = diag(1, -1, 1). Cell i = 1, j = 3 gets both: dx and dy are negated and S = diag(-1, -1, 1). Under the present lines, 403 sends all eight cells through the else branch, so the element moves as one unmirrored block.

The both-axes cell needs thought about what mirroring actually does to the transform. Conjugating by diag(-1, -1, 1) is conjugating by a half turn about z. A translation (tx, ty) becomes (-tx, -ty). A rotation about z commutes with the half turn, so it keeps its sense. That is correct for a point reflection: the diagonally opposite quadrant mirrors the offsets but turns the same way. The two single-axis quadrants reverse the sense of a z rotation, as 401 and 402 already do.

Odd counts keep their existing rule. The current comment says integer division puts the centre column in the mirrored half, so 5 columns gives halfColumns 2 and columns 2, 3 and 4 flip. Rows under 402 have always used the same gridRows/2 threshold, so with 3 rows halfRows is 1 and rows 1 and 2 flip. 403 uses both thresholds unchanged. With 5 by 3 cells the flipped-on-both-axes block is columns 2 to 4 by rows 1 to 2. The centre column and centre row belong to the flipped side rather than being split. I extend the comment so it says this for rows and for 403 too.

A 1 by 1 grid gives halfColumns 0 and halfRows 0, so under 403 the only cell is flipped on both axes. That matches what 401 does today for a single column, where j >= 0 always holds. Nothing new can go wrong with the vertex array here: its size and the index walk depend only on gridColumns and gridRows, which I leave alone.

The mirroring still lives inside the isMirrored() gate. A 403 segment that does not report isMirrored() reuses elem.gridVertices unchanged, exactly as 401 and 402 do. Whatever maps a transition to this shader probably has to route 403 here as well. That still has to be checked outside this class, but nothing inside draw depends on it.

Comments have to follow the code. The class header mentions only 401 and 402, so it gains a sentence for 403. The "Rebuild the grid" comment lists the halves per code and gets the 403 entry. The comment on the offsets speaks of "the mirrored half". With quadrants an offset is negated per flipped axis, so it should say that. The long comment on operator precedence describes a condition that no longer exists. It gives way to a description of flipX and flipY and of any other code flipping neither. The two scaleM comments become one covering the general S, including the half-turn reading for cells flipped on both axes.

A test should run the loop for a small grid, such as 4 by 2, with a stub segment whose applyTransform translates by a known amount. It should check the rebuilt vertices for 401 and 402 against the values the present branches produce, and check that for 403 the four quadrants come out as the expected reflections of each other. It should also cover an odd grid, such as 5 by 3, to pin the centre column and centre row to the flipped side, and a code outside 401 to 403, to confirm every cell still takes the plain path.

@@ -1,6 +1,7 @@
 /*
  * Draws one layout element as a grid of cells with the active transition applied cell by cell, and
- * for codes 401 and 402 mirrors that transition on one half of the grid. draw finds the
+ * for codes 401 and 402 mirrors that transition on one half of the grid; code 403 mirrors it on
+ * both axes at once, so the four quadrants move as mirror images of one another. draw finds the
  * TransitionControl segment for the element's elapsed time and binds the element texture and the
  * optional overlay. For segments whose isMirrored() is true it then rebuilds every grid vertex on
  * the CPU; otherwise it reuses the element's prebuilt grid. The projection-view-model product
@@ -42,6 +43,17 @@
      */
     private float[] tempMatrix;
     private ScreenInfo renderState;
+
+    /** Transition code that mirrors the segment's transform on the columns from halfColumns on. */
+    private static final int MIRROR_RIGHT_HALF = 401;
+    /** Transition code that mirrors the segment's transform on the rows from halfRows on. */
+    private static final int MIRROR_UPPER_HALF = 402;
+    /**
+     * Transition code that combines both: columns from halfColumns on flip across the y axis, rows
+     * from halfRows on flip across the x axis, and cells in both flip across both axes, so the four
+     * quadrants move as mirror images of one another.
+     */
+    private static final int MIRROR_QUADRANTS = 403;
 
     @Override
     public void draw(float[] model, float[] view, float[] proj, TextureManager.TextureSlot slot, ElementLayout elem, int trans) {
@@ -68,7 +80,8 @@
             // the mask sampler points at.
             GLES20.glUniform1f(intensityLoc, 0.0f);
         }
-        // Rebuild the grid, flipping the transform on the mirrored half (401: right half, 402: upper rows)
+        // Rebuild the grid, flipping the transform on the mirrored half (401: right half, 402: upper rows,
+        // 403: both, with cells in the right half and the upper rows flipped on both axes)
         if(curTrans.isMirrored()) {
             float scale = curTrans.getScale(time-curTrans.getDelay());
             // Overwrites the caller's model array with a uniform XY scale; the z factor of 0
@@ -81,37 +94,38 @@
             float xStep = elem.halfWidth*2f/elem.gridColumns;
             float yStep = elem.halfHeight*2f/elem.gridRows;
             // Integer division: with 5 columns halfColumns is 2, so columns 2, 3 and 4, including
-            // the centre one, count as the mirrored half for 401.
+            // the centre one, count as the mirrored half for 401 and 403. Rows follow the same
+            // rule with halfRows for 402 and 403: with 3 rows, rows 1 and 2 are mirrored.
             int halfColumns = elem.gridColumns/2;
+            int halfRows = elem.gridRows/2;
+            boolean flipColumns = mirrorsColumns(trans);
+            boolean flipRows = mirrorsRows(trans);
             for (int index = 0, i = 0; i < elem.gridRows; i++) {
                 for (int j = 0; j < elem.gridColumns; j++) {
                     // The offsets are added to the corner positions before the matrix is applied,
-                    // and they are negated on the mirrored half below.
+                    // and they are negated along each flipped axis below.
                     float dx = curTrans.getX(time-curTrans.getDelay());
                     float dy = curTrans.getY(time-curTrans.getDelay());
                     float[] tempMatrix = new float[16];
                     Matrix.setIdentityM(tempMatrix, 0);
-                    // && binds tighter than ||, so this reads as (401 and column index at least
-                    // halfColumns) or (402 and row index at least half the rows); any other code
-                    // always takes the else branch.
-                    if(trans == 401 && j >= halfColumns || trans == 402 && i >= elem.gridRows/2) {
-                        if (trans == 401) dx *= -1;
-                        if (trans == 402) dy *= -1;
-                        if (trans == 401) {
-                            // scaleM post-multiplies, which gives S·T·S with S = diag(-1,1,1).
-                            // Conjugating by the flip mirrors the segment's transform across the y
-                            // axis, so any translation or rotation it holds acts as a mirror image
-                            // on this half.
-                            Matrix.scaleM(tempMatrix, 0, -1f, 1f, 1f);
-                            curTrans.applyTransform(tempMatrix, time-curTrans.getDelay());
-                            Matrix.scaleM(tempMatrix, 0, -1f, 1f, 1f);
-                        } else if (trans == 402) {
-                            // The same conjugation with a y flip mirrors the transform across the
-                            // x axis for the upper-index rows.
-                            Matrix.scaleM(tempMatrix, 0, 1f, -1f, 1f);
-                            curTrans.applyTransform(tempMatrix, time-curTrans.getDelay());
-                            Matrix.scaleM(tempMatrix, 0, 1f, -1f, 1f);
-                        }
+                    // A cell flips in x when its code mirrors columns and its column index is at
+                    // least halfColumns, and in y when its code mirrors rows and its row index is at
+                    // least halfRows; any other code flips neither and takes the else branch.
+                    boolean flipX = flipColumns && j >= halfColumns;
+                    boolean flipY = flipRows && i >= halfRows;
+                    if(flipX || flipY) {
+                        float sx = flipX ? -1f : 1f;
+                        float sy = flipY ? -1f : 1f;
+                        if (flipX) dx *= -1;
+                        if (flipY) dy *= -1;
+                        // scaleM post-multiplies, which gives S·T·S with S = diag(sx,sy,1), its own
+                        // inverse. An x flip mirrors the segment's transform across the y axis and a
+                        // y flip across the x axis, so any translation or rotation it holds acts as
+                        // a mirror image on this part. With both flips S is a half turn: offsets
+                        // point the opposite way while rotations keep their sense.
+                        Matrix.scaleM(tempMatrix, 0, sx, sy, 1f);
+                        curTrans.applyTransform(tempMatrix, time-curTrans.getDelay());
+                        Matrix.scaleM(tempMatrix, 0, sx, sy, 1f);
                     } else {
                         curTrans.applyTransform(tempMatrix, time-curTrans.getDelay());
                     }
@@ -177,6 +191,16 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         checkGlError("HalfMirrorShader");
     }
+    /** True when trans flips the x direction of cells in the columns from halfColumns on. */
+    private static boolean mirrorsColumns(int trans) {
+        return trans == MIRROR_RIGHT_HALF || trans == MIRROR_QUADRANTS;
+    }
+
+    /** True when trans flips the y direction of cells in the rows from halfRows on. */
+    private static boolean mirrorsRows(int trans) {
+        return trans == MIRROR_UPPER_HALF || trans == MIRROR_QUADRANTS;
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 mvpLoc;\n" +
             "uniform mat4 paramLoc;\n" +
